The logout test takes the last INSTALL_SHORTCUT broadcast ever sent, so a badge sent at login can satisfy it even if logout sends none. It also never checks that Cancel leaves broadcasts and alarms alone. Tie each side effect to the button that causes it.

The logout test currently reads the application's broadcast intents after OK is tapped. It filters them for "com.android.launcher.action.INSTALL_SHORTCUT", keeps the last one with reduce((a, b) -> b) and calls get(). That list holds every broadcast since the sandbox started. The login in openHub probably updates the launcher badge too. If so, a badge intent is already in the list before the confirm dialog appears. With the current lines, a logout that sends no badge at all still passes, as long as login sent one that carries EXTRA_SHORTCUT_ICON. The Cancel half has a similar gap: it checks only that the dialog closes and the hub is not finishing. A Cancel that wrongly cleared the alarms or sent a badge would go unnoticed.

The fix is to record how many broadcasts exist right after login, before anything in the dialog runs. The OK check then streams the list with skip on that count, so only intents sent after that point are considered. I could clear the shadow's broadcast list instead, but I would rather not depend on a reset method. Counting uses only getBroadcastIntents(), which the test already calls. For the Cancel step I assert that the broadcast count still equals the recorded count and that the scheduled alarms are still non-empty. The alarms check reuses the same call that already confirms login left an alarm.

Here is an example. Say login sent one badge broadcast and the list has 3 entries when counted. Today, a logout that sends nothing still finds that entry and passes. With the new lines, skip(3) leaves an empty stream. orElse(null) then gives null, and the assertion fails with "logout sent no INSTALL_SHORTCUT" instead of a bare NoSuchElementException from get(). If logout sends its own badge as entry 4, the check finds it and reads its icon as before.

Tapping the logout row itself probably only shows the dialog and sends no broadcast. The Cancel equality relies on that, and it is the behaviour the existing comment "Cancel only closes the dialog" already claims. The later checks on alarms, push tags and the login screen stay as they are.

@@ -203,6 +203,9 @@
 		SetupActivity hub = openHub(app, "13900000003");
 		// Read before logout, since logout clears UserManager's instance.
 		String id = UserManager.getInstance().getId();
+		// Broadcasts sent so far (login may already have set the badge) are left out of the checks
+		// below, so only what the confirm dialog's buttons send counts.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// PushManager's static tags collection is read by reflection to see the tags set at login.
 		Collection<?> tags = ReflectionHelpers.getStaticField(PushManager.class, "tags");
@@ -215,13 +218,17 @@
 		confirm.findViewById(R.id.mydialog_cancle).performClick();
 		assertFalse(confirm.isShowing());
 		assertFalse(hub.isFinishing());
+		// Cancel sends nothing and leaves the alarms scheduled.
+		assertEquals(sentBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		hub.findViewById(R.id.setup_btn_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_sure).performClick();
-		// The last INSTALL_SHORTCUT broadcast is kept (reduce keeps b); get() fails if none was
-		// sent.
-		Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).reduce((a, b) -> b).get();
+		// The last INSTALL_SHORTCUT broadcast sent after sentBefore is kept (reduce keeps b); an
+		// earlier one from login does not count.
+		Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sentBefore)
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+		assertNotNull("logout sent no INSTALL_SHORTCUT", badge);
 		assertNotNull(badge.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 		// Logout cancels every scheduled alarm.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
